Some tests here log in more than once. The second login's checks can pass on what the first one left behind. The latest dialog and the latest toast are kept for the whole test, so if a later attempt showed no progress dialog or no toast, its checks would still see the earlier, already closed dialog and the earlier toast text. Each login's dialog and toast checks should fail unless that login itself produced them. A wrong-password attempt and an empty-fields attempt would then really be proven to behave the same.

The `logIn` helper builds the activity, fills the two fields, clicks send and idles the main looper. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. The tests read the toast with `ShadowToast.getTextOfLatestToast()`. Both calls return whatever was shown last in the test, not what the click just shown produced. In a test with one login that makes no difference. `refusedLoginToastsAndStays` and `shortNumberLeavesUserEmptyAndOtherBodiesAreTheUser` each call `logIn` twice, though, and Robolectric only resets dialogs and toasts between tests, not between those calls.

Take the refused loop. The first attempt, with "wrong" as the password, shows a dialog, closes it and toasts `wrongEmailPassword`. Suppose the empty-fields attempt returned early and showed neither a dialog nor a toast. The dialog check would then look at the first attempt's closed dialog, and `isShowing()` gives false, so it passes. The toast check would read the first attempt's `wrongEmailPassword` text and also pass. The stored-user and started-activity checks would pass too, because nothing happened. So the loop cannot tell a real refusal from doing nothing at all. That defeats the comment saying both cases must be refused the same way. The same stale dialog can also stand in for the second login of the short-number test.

The fix is to take a snapshot just before the click. `logIn` records the latest dialog and `ShadowToast.shownToastCount()` before `performClick()`. After idling, it requires a latest dialog that is not null and is not the same object as the one recorded, and that dialog must not be showing. The not-null check also turns a missing dialog on the very first login into a clear assertion failure instead of a NullPointerException. Two logins never share one dialog instance, because each one builds a new activity. So comparing by identity with `assertNotSame` is the right test, and there is no need to compare by content.

For the toast, I keep the count from before the send in an instance field. A small helper asserts that the count has grown since that send and then returns the latest toast text. The three tests that compare toast text go through this helper instead of reading `getTextOfLatestToast()` directly. I require "more than before" rather than "exactly one more". The tests only ever claim that a certain toast is the latest one, and nothing here says the app shows a single toast per login. Requiring exactly one would assert something about the app that these tests never claimed.

I also considered calling the shadows' reset methods at the start of each login. That would work, but it clears state behind Robolectric's own lifecycle, and it would hide a second dialog or toast rather than expose it. Reading counts and identities mutates nothing. It also leaves the short-number test, which makes no toast claim, exactly as strict as before apart from the sharper dialog check in `logIn`.

Here is how the refused loop comes out with the new lines. On the first pass the recorded dialog is null and the recorded count is, say, zero. After the click the dialog is a fresh instance and the count is at least one, so both checks pass. On the second pass the recorded dialog is the first attempt's dialog, and the recorded count equals the total so far. A login that shows nothing now fails `assertNotSame`, and it would also fail the count check, since the count would not have grown. A proper refusal shows a new dialog and at least one new toast, so it passes as it does today.

The accepted and unreachable tests each log in once, so the stale problem does not bite there. They still use the helper, so every toast check in the class means the same thing. Nothing the server-sharing test class relies on changes: the static `server` and `photos` fields, `startServer` and `stopServer` stay as they are. The static imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, and `android.app.Dialog` is imported for the two local dialog references.

No existing check becomes looser. The dialog must still be closed whatever the outcome, and every toast text comparison is unchanged. The only new way to fail is for a login to show no new dialog, or for one of the toast-checking tests to show no new toast.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,16 +73,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** How many toasts had been shown when the last login was sent. */
+	private int toastsBeforeSend;
+
 	private FotoRide logIn(String email, String password) {
 		FotoRide login = Robolectric.buildActivity(FotoRide.class).setup().get();
 		((EditText) login.findViewById(R.id.user)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		// Taken before the click, so a dialog or toast left by an earlier login in the same test
+		// cannot pass for this one.
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
+		toastsBeforeSend = ShadowToast.shownToastCount();
 		login.findViewById(R.id.send).performClick();
 		// Idling runs the login task's result on the main thread, which closes the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The progress dialog must be closed whatever the outcome.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The progress dialog must be opened by this login and closed whatever the outcome.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlierDialog, dialog);
+		assertFalse(dialog.isShowing());
 		return login;
+	}
+
+	/** The latest toast, after checking that the last login showed one and it is not older. */
+	private String toastOfLogin() {
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeSend);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String storedUser() {
@@ -96,7 +116,7 @@
 		FotoRide login = logIn("ann@example.com", "secret");
 
 		assertEquals("12345", storedUser());
-		assertEquals(toast(R.string.confirmLogIn), ShadowToast.getTextOfLatestToast());
+		assertEquals(toast(R.string.confirmLogIn), toastOfLogin());
 		assertEquals(CameraView.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -107,7 +127,7 @@
 			FotoRide login = logIn(attempt[0], attempt[1]);
 
 			assertNull(storedUser());
-			assertEquals(toast(R.string.wrongEmailPassword), ShadowToast.getTextOfLatestToast());
+			assertEquals(toast(R.string.wrongEmailPassword), toastOfLogin());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
 	}
@@ -120,7 +140,7 @@
 			FotoRide login = logIn("ann@example.com", "secret");
 
 			assertNull(storedUser());
-			assertEquals(toast(R.string.wrongEmailPassword), ShadowToast.getTextOfLatestToast());
+			assertEquals(toast(R.string.wrongEmailPassword), toastOfLogin());
 			assertNull(shadowOf(login).getNextStartedActivity());
 		} finally {
 			// Restored in finally so later tests in this class reach the server even if an
